When a confirmed address is submitted, `AddressConfirmSubmit` emits `DismissState` and then waits for the card lookup with no upper bound. If the lookup never delivers a card, the user gets neither the confirmation nor an error, and has no way to retry.

Let whoever creates the submission set an optional limit, in milliseconds, on that wait. When the limit passes, no lost or stolen report may be sent, and the submission should end like any other failure: tracked as a submit error, then `Error` with retry. Without a limit, everything must behave as it does today.

`invoke` emits `DismissState` first and only then takes the first value from `viewModel.accountsRepository.creditCard(cardLast4)`. That `first()` call suspends until the flow produces a card, and nothing bounds the wait. The report and the final state both come after it. A lookup that stays silent therefore leaves the screen at `DismissState`, and neither `NavigateToConfirmationState` nor `Error` ever follows. The class already has a recovery path, since its KDoc describes `ViewAction.Retry` as the recovery action on failure, but a stalled lookup never reaches it.

I want the limit to cover only the lookup. Wrapping the whole of `invoke`, or the `report` call as well, looks simpler, but it is riskier. A report cut off halfway may already have reached the backend, and offering a retry at that point could send the same lost card report twice. The present order helps here, because the card is read before the report is sent. When the lookup runs out of time, nothing has been submitted yet, so the user can safely try again.

The limit becomes a nullable `Long` constructor parameter, `cardLookupTimeoutMillis`, placed fourth with a default of null. Null has to mean that there is no limit. The call that launches this class from the view model scope ends its arguments with null in the fourth position, and it must keep the unbounded wait. I don't want to pick a built-in default duration either, because any number would start failing slow lookups that succeed today. The right value depends on the repository, and the creator of the submission probably knows it better than this class does.

For the wait itself, `withTimeoutOrNull` from the coroutines library fits better than `withTimeout`. It returns null when its own limit expires, which I can treat as a missing card without catching a `TimeoutCancellationException`. Catching that exception by hand makes it easy to swallow a cancellation that belongs to the surrounding scope. With `withTimeoutOrNull`, cancelling the view model's scope still cancels the submission as it does now. When the parameter is null, I call `first()` directly, so that path has no timeout machinery at all.

A null card then has to stop the report. `reportResponse` becomes false without calling `report` when `lostStolenCard` is null, because `&&` does not evaluate its right side in that case. The success branch also checks `lostStolenCard != null`, so that the compiler can treat the card as non-null when it reads `lastFourCardDigits`. A missing card falls into the existing `else` branch, which tracks the failure before it emits `Error`. I considered a separate analytics event for the timeout, but the request is for it to end like any other failure, and a new event name may need agreement with whoever reads those events.

Take a limit of 5000 and a flow for card "1234" that never emits. Under the present lines, `DismissState` is emitted and `invoke` stays suspended in `first()`. Under the new lines, `lostStolenCard` is null after 5000 milliseconds, `report` is not called, and `Error` follows. Now take a null limit, a card that arrives and a report that returns true. Both versions emit `DismissState` and then `NavigateToConfirmationState` with `accountId` set to "1234".

A few edge cases need to be clear. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the submission fails without waiting, and the KDoc should say so. A flow that completes without a value still makes `first()` throw, with or without a limit, and an exception from the repository still propagates. I leave both alone, because the request concerns only a wait that does not end. The limit also does not bound a slow report, so the KDoc names the card lookup explicitly.

Tests should use virtual time. One should pair a silent flow with a limit, and check that `report` is never called, that the failure is tracked once and that `Error` comes after `DismissState`. Another should deliver the card just before the limit and let the report take longer than the limit, expecting the normal confirmation. A third should pass null with a card that arrives very late and still expect `NavigateToConfirmationState`.

@@ -7,6 +7,7 @@
 import com.cynenix.viewmodel.loststolen.LostStolenConfirmAddressViewModel.ViewAction
 import com.cynenix.viewmodel.loststolen.models.CardReplacementType
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsConstants
 import unnamed.AnalyticsService
 import unnamed.CardReplacementMapper
@@ -20,12 +21,19 @@
  * On failure, track a submit error, then set [ViewState.Error] and expose
  * [ViewAction.Retry] as a possible recovery action
  *
+ * A card lookup that yields nothing within [cardLookupTimeoutMillis] is a failure too. The
+ * report is not sent in that case, so nothing has been submitted when the user retries.
+ *
  * Emitted state: <DismissState,NavigateToConfirmationState|Error>
+ *
+ * @param cardLookupTimeoutMillis longest wait for the card lookup in milliseconds, or null to
+ * wait as long as the lookup takes. Zero or less fails the submission without waiting.
  */
 internal class AddressConfirmSubmit(
     private val viewModel: LostStolenConfirmAddressViewModel,
     private val cardLast4: String,
     private val replacementType: CardReplacementType,
+    private val cardLookupTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke() {
         // DismissState is emitted before any suspending lookup, so the UI receives it before the
@@ -33,9 +41,19 @@
         viewModel.viewState.emit(DismissState)
 
         // Only the first emission from the repository is used, and the card is read before the
-        // report is sent.
-        val lostStolenCard = viewModel.accountsRepository.creditCard(cardLast4).first()
-        val reportResponse = with(viewModel.lostStolenReportUseCase) {
+        // report is sent. The time limit covers this lookup alone: a report that is cut off
+        // could still have reached the backend, and a retry would then send it twice.
+        val cardFlow = viewModel.accountsRepository.creditCard(cardLast4)
+        val lostStolenCard = if (cardLookupTimeoutMillis == null) {
+            cardFlow.first()
+        } else {
+            withTimeoutOrNull(cardLookupTimeoutMillis) {
+                cardFlow.first()
+            }
+        }
+
+        // Without a card the submission has already failed, so no report is sent.
+        val reportResponse = lostStolenCard != null && with(viewModel.lostStolenReportUseCase) {
             report(
                 replacementType,
                 cardLast4
@@ -46,13 +64,14 @@
             when {
                 // cardLast4 is taken from the card as loaded before the report, and the
                 // unmasked mailing address is passed on.
-                reportResponse -> NavigateToConfirmationState(
+                lostStolenCard != null && reportResponse -> NavigateToConfirmationState(
                     accountId = cardLast4,
                     cardLast4 = lostStolenCard.lastFourCardDigits,
                     mailingAddress = viewModel.unmaskedMailingAddress
                 )
 
                 else -> {
+                    // Reached when the report fails and when the card lookup runs out of time.
                     // The failure is tracked before Error is emitted, tagged with the reason
                     // mapped from replacementType.
                     with(AnalyticsService) {
